The multi-state slideshow test and the hyperlink test each build the full sample page of eleven overlays, and the hyperlink test builds it twice. That includes the video, audio, web, sequence and pan views, which neither test looks at. These two tests should build only the overlay they exercise, so they run faster and stay focused. All of their checks must stay.

Today showTile builds a page from the whole parsed tile every time it is called. The multi-state test turns on autoStart and then casts content index 5 out of a twelve-entry page. The hyperlink test casts index 3, flips requestNavigationConfirmation and calls showTile again, so it builds twelve contents twice. Every one of those builds also creates a VideoOverlayView, an AudioOverlayView and a WebOverlayView, plus the image sequence, pan and scrollable frame views. Those platform-backed views are probably the most expensive part of a build under Robolectric. None of them matters to these tests, and they run on every call, so the page build is the hot path of both tests.

The parsed model is already treated as mutable in this class. The tests write autoStart and requestNavigationConfirmation into _tile.overlays before rebuilding. So the cheapest fix that stays within the file's own approach is to narrow _tile.overlays to the one overlay a test needs, right after taking its typed reference and before the first showTile. I use retainAll with a singleton list of that reference. It compiles against whatever element type the list declares, and it keeps the real parsed object, along with its states, children and bounds. I considered a separate smaller markup string for each test, but that would duplicate the parsing setup and drift from the sample the class documents. Caching the factory between calls would save nothing meaningful next to view construction.

Narrowing the list changes the content index, and that is the main thing to keep right. The class contract says content index i is overlay index i - 1. That holds on the narrowed list, so the single overlay sits at content index 1. The model reference has to be taken before narrowing, because afterwards get(4) and get(2) no longer point at the multi-state and hyperlink. The hyperlink test therefore writes requestNavigationConfirmation through its saved reference instead of get(2). The parse in @Before runs fresh for each test, so narrowing does not leak into the first test, which still needs all eleven overlays. The ARTICLE comment about indexes 0 to 4 stays true, since the casts happen before narrowing. I also mention the narrowing in the multi-state test's doc comment.

As an example, the multi-state test today gets twelve contents and takes index 5. With the change it gets exactly two, the page and the MultiStateOverlayView, and takes index 1. The hyperlink test goes from two builds of twelve contents to two builds of two.

To sharpen rather than loosen the tests, I assert that the first narrowed build in each test returns exactly two contents. That pins down that the narrowing took effect and that the overlay really is at index 1. All existing assertions stay in place: the slideshow leaving s2 for s1 and staying put after onUnfocus, the direct ACTION_VIEW intent, the null intent while the dialog is open, and the intent after the positive button. The polling loop in the slideshow test stays as it is, since its real-time sleep may matter for how the slideshow is scheduled.

@@ -204,12 +204,18 @@
 
     /**
      * autoStart is switched on in the parsed model before showTile builds the page from it, and
-     * focus then starts the slideshow from the initial state s2.
+     * focus then starts the slideshow from the initial state s2. The tile is narrowed to the
+     * multi-state overlay first, so the page does not build the ten overlays this test never uses.
      */
     @Test
     public void multiStateSlideshowAutoStartsAndStopsOnUnfocus() throws Exception {
-        ((com.syrovia.wtonative.foliomodel.MultiStateOverlay) _tile.overlays.get(4)).autoStart = true;
-        MultiStateOverlayView multiState = (MultiStateOverlayView) showTile().get(5);
+        com.syrovia.wtonative.foliomodel.MultiStateOverlay model = (com.syrovia.wtonative.foliomodel.MultiStateOverlay) _tile.overlays.get(4);
+        model.autoStart = true;
+        // Only the multi-state overlay is kept, so it is overlay index 0 and content index 1.
+        _tile.overlays.retainAll(java.util.Collections.singletonList(model));
+        List<IContent> contents = showTile();
+        assertEquals(2, contents.size());
+        MultiStateOverlayView multiState = (MultiStateOverlayView) contents.get(1);
         multiState.getLifecycleDelegate().onFocus();
         // Polls for at most 200 rounds, each moving the main clock on by 100 ms, the slideDelay,
         // until the state leaves s2; a slideshow that never moves ends the loop and fails the
@@ -228,7 +234,13 @@
 
     @Test
     public void hyperlinkClickOpensItsLinkAfterConfirmationWhenAsked() {
-        ButtonOverlayView link = (ButtonOverlayView) showTile().get(3);
+        com.syrovia.wtonative.foliomodel.HyperlinkOverlay model = (com.syrovia.wtonative.foliomodel.HyperlinkOverlay) _tile.overlays.get(2);
+        // Only the hyperlink is kept, so both pages below skip the other ten overlays and the link
+        // is content index 1.
+        _tile.overlays.retainAll(java.util.Collections.singletonList(model));
+        List<IContent> contents = showTile();
+        assertEquals(2, contents.size());
+        ButtonOverlayView link = (ButtonOverlayView) contents.get(1);
         link.performClick();
         // getNextStartedActivity takes the intent off the queue, so the null check below sees only
         // what the second click starts.
@@ -236,10 +248,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://example.org/x"), opened.getData());
 
-        ((com.syrovia.wtonative.foliomodel.HyperlinkOverlay) _tile.overlays.get(2)).requestNavigationConfirmation = true;
+        model.requestNavigationConfirmation = true;
         // The confirmation flag was set on the model just above, so the link view on this new page
         // is built with confirmation on.
-        link = (ButtonOverlayView) showTile().get(3);
+        link = (ButtonOverlayView) showTile().get(1);
         link.performClick();
         // With confirmation on, the tap opens a dialog and starts nothing yet.
         assertNull(shadowOf(_activity).getNextStartedActivity());
